The page counter for PDFs behind a content URI reports 0 in several different situations, and none of them leaves any trace. It reports 0 when the resolver gives no stream, when the file cannot be opened or parsed, and when loading yields no document. The low-memory refusal and a failing document close also leave nothing in the log. When a user sees "0 pages", nobody can tell an empty result from a broken file, a permission problem or memory pressure. The counter should log enough to tell these cases apart. Results and exceptions must stay exactly as they are.

The method does three things in sequence. It checks how much heap is left, opens the URI through the content resolver, and loads the document with PDFBox to read its page count. The heap check adds free memory to the unallocated part of the heap, max minus total, and divides by 1048576. Below 40 MiB it throws an OutOfMemoryError. Past that point, every path that does not end in a clean count ends in 0. A null stream skips the block. A null document from load makes the ternary yield 0. Any Exception from opening, loading, counting or closing the stream is swallowed by the bare catch, whose only content is a comment. The caller receives the same Int 0 in all of these cases, and so do helpers like countPages and the UI state setters that write the value into a page count state.

The weakness is therefore not in the result but in what is left behind. A zero that stands for "SecurityException from the provider" looks exactly like a zero that stands for "corrupt PDF". Both look like "provider returned null". The memory refusal does at least carry a message in the OutOfMemoryError. That message has only the combined figure, though, and says nothing of which URI was being counted or how max, total and free were split. The close failure in the finally block is rethrown unchecked. It is easy to miss that in that path a count was computed and then discarded.

I use android.util.Log with a class-level tag, since the file already depends on the Android framework for Context and Uri. Each silent exit gets its own message. The null-stream case becomes an explicit else branch with a warning. The null-document case turns the ternary into an if/else, so that only the null side warns. The numeric result stays the same: getNumberOfPages when the document exists, 0 otherwise. The comment about the null check stays true. The catch block keeps swallowing, but it now logs the exception with its stack trace at warning level. I adjust its comment so it no longer suggests that nothing happens there.

The catch alone cannot say which step failed. An IOException can come from openInputStream, from PDDocument.load or from stream.close. I could split the try into several nested ones, but that would reshape the control flow that keeps the stream and document closing correct, and the task is only about diagnostics. I keep a small local string naming the current step instead. It starts as "open" and is set to "load" just before PDDocument.load. It becomes "count pages of" before getNumberOfPages and "close the stream of" before stream.close. The catch message reads "Failed to <stage> <uri>". The variable is an ordinary local declared before the try, so it is readable in the catch without any restructuring.

For the heap check I log at error level just before throwing. The log gives the available figure, the 40 MiB threshold and a breakdown of max, total and free. The breakdown comes from a small private helper that divides each runtime figure by the same 1048576. On the passing path I log the same figures at debug level. Memory trouble is the one failure this method anticipates, so it is worth seeing how close a successful run came to the limit. The OutOfMemoryError text stays character for character, because callers or crash reporting may already match on it.

Take the example from the existing comment: max 512, total 300, free 20. Unallocated is 212 and available is 232. Today the only visible result is the count. With the change, a debug line reports 232 MiB available with max=512MiB, total=300MiB, free=20MiB, and a second debug line reports the counted pages. Now take max 256, total 250 and free 10. Unallocated is 6 and available is 16, which is below 40. Today the OutOfMemoryError "Insufficient memory for getPageCount: 16MB available" is thrown. After the change, the same error with the same text is still thrown. Before that, an error log names the URI and says 16 MiB is available against the 40 needed, with the per-figure breakdown.

The finally block's close failure gets an error log before sneakyThrow. The log states that the computed count is thrown away. In that path a "Counted N pages" debug line may already have been written, so the close message has to say explicitly that the count is discarded, or the two lines would contradict each other. The rethrow itself is unchanged.

Callers are untouched. The constructor, invokeSuspend and its Int result behave as before. Every call site casts the result to Int, two of them from withContext(Dispatchers.IO), so they get the same values and the same exceptions. Logging happens on whatever thread runs invokeSuspend, which is fine for Log. One point needs care. I log the URI string, which for content URIs is an opaque provider path. That is the minimum that makes the messages actionable, and I log nothing of the document contents.

A test should pin down that behaviour is unchanged. A null stream, an unreadable stream and a provider that throws all still give 0. The low-memory path still throws with the identical message. A close failure still propagates. Log calls fail in plain JVM unit tests unless the Android stubs return defaults, so such tests probably need Robolectric or the returnDefaultValues option. That still has to be checked against how the existing tests are set up. Where logs can be captured, a test can assert that each zero path emits its distinct warning and that the catch message carries the stage, for example "Failed to load" for a stream of garbage bytes.

I add no new results, flags or public names. The tag is private, as are the helper and the stage string. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfUriPageCountChecked extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "PdfUriPageCountChecked";
+
    public final Context context;
    public final Uri uri;
 
@@ -52,40 +55,65 @@
       // 212 = 232 MiB.
       long availableMb = (runtime.freeMemory() + unallocated) / 1048576;
       if (availableMb < 40L) {
+         Log.e(TAG, "Refusing to count pages of " + this.uri + ": " + availableMb + " MiB available, 40 MiB needed ("
+               + describeHeap(runtime) + ")");
          throw new OutOfMemoryError("Insufficient memory for getPageCount: " + availableMb + "MB available");
       }
+      Log.d(TAG, "Counting pages of " + this.uri + " with " + availableMb + " MiB available (" + describeHeap(runtime) + ")");
       int pageCount = 0;
       PDDocument document = null;
+      // Names the step that was running, so a swallowed exception can be told apart in the log.
+      String stage = "open";
       try {
          InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
          if (stream != null) {
             int numberOfPages;
             try {
+               stage = "load";
                document = PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly());
                // The null check leaves the count at 0 if load returns no document.
-               numberOfPages = document != null ? document.getNumberOfPages() : 0;
+               if (document != null) {
+                  stage = "count pages of";
+                  numberOfPages = document.getNumberOfPages();
+               } else {
+                  Log.w(TAG, "Loading " + this.uri + " returned no document; reporting 0 pages");
+                  numberOfPages = 0;
+               }
             } catch (Throwable e) {
                CloseableKt.closeFinally(stream, e);
                // Rethrowing after closing the stream lets the outer catch turn an Exception into a
                // count of 0, while the finally still closes any loaded document.
                throw e;
             }
+            stage = "close the stream of";
             stream.close();
             pageCount = numberOfPages;
+            Log.d(TAG, "Counted " + numberOfPages + " pages in " + this.uri);
+         } else {
+            Log.w(TAG, "Content resolver returned no stream for " + this.uri + "; reporting 0 pages");
          }
       } catch (Exception e) {
-         // a document that cannot be read reports no pages
+         // a document that cannot be read reports no pages, but the cause and the failing step are logged
+         Log.w(TAG, "Failed to " + stage + " " + this.uri + "; reporting 0 pages", e);
       } finally {
          if (document != null) {
             try {
                document.close();
             } catch (IOException e) {
                // A failed close is rethrown unchecked, so no count is returned in that case.
+               Log.e(TAG, "Failed to close the document of " + this.uri + "; the page count is discarded", e);
                throw sneakyThrow(e);
             }
          }
       }
       return pageCount;
+   }
+
+   // heap figures in MiB for diagnostics, using the same divisor as the memory check
+   private static String describeHeap(Runtime runtime) {
+      long mb = 1048576L;
+      return "max=" + runtime.maxMemory() / mb + "MiB, total=" + runtime.totalMemory() / mb
+            + "MiB, free=" + runtime.freeMemory() / mb + "MiB";
    }
 
    // rethrows a checked exception without declaring it, as the Kotlin callers expect
